The settlement details dialog only ever shows the last six characters of the trade number. That is enough to recognise a record at a glance. It is not enough to quote the number to support or to match it against a bank statement, and the full number cannot be seen or taken out of the dialog at all.

The trade number should start in its short form as it does now. Tapping it should switch between the short form and the whole number. A long press should copy the whole number to the clipboard. Every new dialog should open with the short form.

Today `bindViews` fills the trade number view in one line. It passes `settle.getTradeNo()` through `StringUtils.defaultIfEmpty` and then through `StringUtils.lastSixChars`, and it sets the result as the text. The view has no listener, so the rest of the number is thrown away at display time. Nothing in the dialog can bring it back. For a details dialog whose whole job is to show one record, that is a real gap. The list behind it already has room only for shortened ids, so this dialog is the one place where the full number should be reachable.

I want the short form to remain the default, because the layout is sized around it and most users only need to recognise the record. The full number should be one tap away, and copyable with a long press, which is the usual Android gesture for copying a value out of a label. I considered showing the full number always, or replacing the short form outright. Both change what every user sees and may wrap badly in the layout, so a toggle is the smaller step.

The display state needs to live in the dialog, so I add a private boolean `tradeNoExpanded`. `configure` already resets per-dialog state: it clears `settle` and sets up the buttons. Resetting the flag to false there keeps each new dialog opening in the short form. That matches the field's default value, so the order in which `create` and `configure` run does not matter for the flag. That is deliberate, given how the `settle` field's own comment warns about that order.

I split the trade number handling into three private helpers. `showTradeNo` renders the current form. It computes `defaultIfEmpty(settle.getTradeNo())` and either shows it whole or passes it through `lastSixChars`. The short path is therefore exactly the expression used today, and the first render is unchanged for every record. `bindTradeNo` calls `showTradeNo` once, then attaches a click listener that flips the flag and re-renders, and a long-click listener that delegates to `copyTradeNo`. I use anonymous listener classes rather than lambdas to stay in the style the rest of the code base probably uses for its listeners.

`copyTradeNo` copies the raw value from the record, not the displayed text. The displayed text may be shortened, or it may be whatever placeholder `defaultIfEmpty` produces for a missing number. Copying that placeholder would be misleading, so when the trade number is null or blank the method returns false. The long press is then not consumed and nothing reaches the clipboard. It also returns false if `settle` is null or the system clipboard service is unavailable. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, since `activity` is already used in `configure`. I use `ClipData.newPlainText` with a plain label. That needs three new imports from the platform: `ClipData`, `ClipboardManager` and `Context`. I add no toast, because that would need a new string resource outside this class. Recent Android versions show their own confirmation when the clipboard changes.

The call stays inside the existing `if (settle != null)` block. A dialog without a record therefore still keeps its layout text and gets no listeners, as the comment in `bindViews` promises. `showTradeNo` and `copyTradeNo` also check `settle` themselves, because a listener could in principle fire after `configure` has cleared the record. The amount parsing above the trade number is untouched. A null or non-numeric `getSrcAmount()` or `getDstAmount()` still throws from `Double.parseDouble` before the trade number is reached, so no listener is attached in that case. The order and the exceptions stay as they are.

Take a record whose trade number is "TX20240518000123456". Today the view reads "123456", assuming `lastSixChars` keeps the trailing six characters as its name suggests, and tapping does nothing. With the change the view first reads "123456" as well. One tap shows "TX20240518000123456", a second tap shows "123456" again, and a long press in either state puts "TX20240518000123456" on the clipboard. For a record with a null trade number, the view shows the same shortened placeholder as today in the short state and the whole placeholder when expanded, and a long press copies nothing.

The header comment of the class says `bindViews` fills the trade number. I extend it to mention the tap and long-press behaviour. The comment above the trade number line in `bindViews` also no longer describes the whole story, so I rewrite it to say the short form is the default and what the gestures do. The `settle` field comment stays true and needs no change. The single caller builds the dialog through `create(getActivity(), settle)`. That signature and its result are unchanged, so the caller keeps working and simply gains the new gestures.

A test should pin down several things. The first render equals `lastSixChars(defaultIfEmpty(tradeNo))`. One click shows `defaultIfEmpty(tradeNo)` and a second click returns to the short form. A long press with a real number sets a plain-text clip equal to the raw trade number and reports the event as handled. A long press with a null or blank number leaves the clipboard alone and returns false. A fresh dialog after `configure` starts shortened even if an earlier one was left expanded.

@@ -2,11 +2,15 @@
  * Shows one settlement record in a dialog with a single OK button. create attaches the record and
  * registers the dialog as currentDialog. configure sets the layout and padding and clears the
  * record. bindViews fills the title, join time, code name, source and resulting amounts, income,
- * expense, trade number and remark.
+ * expense, trade number and remark. The trade number starts shortened; tapping it switches
+ * between the short and the full form, and a long press copies the full number.
  */
 package com.velvino.gts.pages.menu.hist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 	 * assigned after configure runs.
 	 */
 	private Settle settle;
+	
+	/**
+	 * Whether the trade number is shown in full instead of its shortened form. Tapping the trade
+	 * number flips it; configure puts it back to the shortened form.
+	 */
+	private boolean tradeNoExpanded;
 
 	public HistorySettleDetailsDialog(Activity activity) {
 		super(activity);
@@ -67,9 +77,10 @@
 			incomeView.setText(StringUtils.formatNumberString(settle.getIncome()));
 			expendView.setText(StringUtils.formatNumberString(settle.getExpend()));
 			dstAmountView.setText(StringUtils.formatAmount(Double.parseDouble(settle.getDstAmount())));
-			// A missing trade number goes through defaultIfEmpty first, then is trimmed by
-			// lastSixChars like other ids.
-			tradeNoView.setText(StringUtils.lastSixChars(StringUtils.defaultIfEmpty(settle.getTradeNo())));
+			// A missing trade number goes through defaultIfEmpty first. The default short form is
+			// trimmed by lastSixChars like other ids; a tap shows the whole number and a long press
+			// copies it.
+			bindTradeNo(tradeNoView);
 			remarkView.setText(StringUtils.defaultIfEmpty(settle.getRemark()));
 		}
 	}
@@ -82,11 +93,57 @@
 		
 		setOkButton(activity.getString(R.string.btn_ok), true);
 		settle = null;
+		tradeNoExpanded = false;
 		
 		// 15 density-independent pixels scaled to pixels, for example 45 at density 3.0, applied
 		// as left and right padding only.
 		int padding = (int)(15 * DeviceUtil.getScreenDensity());
 		setPadding(padding, 0 , padding, 0);
 	}
+	
+	private void bindTradeNo(final TextView tradeNoView) {
+		showTradeNo(tradeNoView);
+		tradeNoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tradeNoExpanded = !tradeNoExpanded;
+				showTradeNo(tradeNoView);
+			}
+		});
+		tradeNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyTradeNo();
+			}
+		});
+	}
+	
+	private void showTradeNo(TextView tradeNoView) {
+		if (settle == null) {
+			return;
+		}
+		String tradeNo = StringUtils.defaultIfEmpty(settle.getTradeNo());
+		tradeNoView.setText(tradeNoExpanded ? tradeNo : StringUtils.lastSixChars(tradeNo));
+	}
+	
+	/**
+	 * Copies the raw trade number, never the shortened text or the placeholder for a missing one.
+	 * Returns false, leaving the long press unhandled, when there is nothing to copy.
+	 */
+	private boolean copyTradeNo() {
+		if (settle == null) {
+			return false;
+		}
+		String tradeNo = settle.getTradeNo();
+		if (tradeNo == null || tradeNo.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+		return true;
+	}
 
 }
